When a handout finishes downloading, its open button always fades out over a fixed 2000 ms and the row then drops all controls. Screens that want the open button to stay until the user taps it cannot have that, and the fade length cannot be tuned. Callers should be able to turn the fade off and set its length. Screens that change neither should behave exactly as today.

When a handout is DOWNLOAD_COMPLETE, `getView` shows the open button and, if no animation is attached to it, starts an AlphaAnimation from 1 to 0. The animation has a hard-coded duration of 2000, fill-after set, and a FadeOutAnimationListener that moves the handout to DONE when it ends. The next bind of a DONE row hides all three controls. This is the only way a completed download can be shown. A caller cannot keep the open button on screen, so the user has at most two seconds to open the file from the list. Nor can a caller shorten or lengthen that window.

I want two adapter-level settings next to the existing fields. The first is a boolean that says whether completed downloads fade. It defaults to true. The second is the fade length in milliseconds. It defaults to 2000. Each gets a public setter. Because the defaults match today's values, the two existing constructions, one in the handouts fragment and one in the report activity, keep their current behaviour without any change. I keep the settings on the adapter rather than on each Handout. This is a display choice for a whole list, and the Handout model belongs to the networking layer. A constructor parameter would break those existing calls or need an extra overload, so setters are the lighter option.

In the DOWNLOAD_COMPLETE branch, the fade check gains a first branch for when fading is off. One case needs care. A recycled row may still carry a finished fade, because fill-after keeps the old animation attached and the button fully transparent. Setting the button VISIBLE would then show nothing. So when fading is off, I call `clearAnimation` on the open button, and it is actually seen. When fading is on, the existing "no animation attached" check stays as it is, and the stored duration replaces the literal 2000. The comment that says the fade lasts 2000 ms has to change to name the setting. If the fade is turned off while one is still running, clearing it probably still fires the listener's end callback, so that handout would reach DONE once. I accept that rather than adding more machinery.

`AlphaAnimation.setDuration` rejects negative values, but only at bind time, deep inside `getView`. So the duration setter checks for a negative value itself and throws IllegalArgumentException at the point of the mistake. A duration of 0 stays allowed and gives an immediate switch to DONE.

Take a completed handout under the current code. It shows the open button, fades it over 2000 ms, and the next bind shows no controls. With the new code and no setters called, the result is the same. After `setFadeOutCompletedDownloads(false)`, the same handout shows the open button fully opaque, no animation is attached, and the status stays DOWNLOAD_COMPLETE on every rebind. After `setFadeOutDuration(500)`, the button fades in 500 ms and then becomes DONE. Tests should pin down these cases: the default path still reaches DONE, a recycled row with a finished fill-after fade becomes opaque when fading is off, and a negative duration throws.

@@ -30,6 +30,27 @@
 
     private LayoutInflater _inflater;
     private final List<Handout> _handouts;
+    private boolean _fadeOutCompleted = true;
+    private long _fadeOutDurationMillis = 2000;
+
+    /**
+     * Chooses whether the open button of a completed download fades out, after which the handout
+     * moves to DONE. When off, the open button stays visible while the status is DOWNLOAD_COMPLETE.
+     */
+    public void setFadeOutCompletedDownloads(boolean fadeOut) {
+        _fadeOutCompleted = fadeOut;
+    }
+
+    /**
+     * Sets how long the fade of a completed download's open button lasts. Applies to fades that
+     * start after the call.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration cannot be negative");
+        }
+        _fadeOutDurationMillis = durationMillis;
+    }
 
     /**
      * The list is handed to ArrayAdapter, which backs getItem and the row count, so changes made
@@ -129,14 +150,19 @@
                     holder.progressBar.setVisibility(View.GONE);
                     holder.openButton.setVisibility(View.VISIBLE);
 
-                    // A fade starts only when no animation is attached to the button, so rebinding
-                    // the row during the fade does not restart it.
-                    if (holder.openButton.getAnimation() == null) {
+                    if (!_fadeOutCompleted) {
+                        // A recycled row may still carry a finished fill-after fade that keeps the
+                        // button transparent, so it is cleared to keep the button shown.
+                        holder.openButton.clearAnimation();
+                    } else if (holder.openButton.getAnimation() == null) {
+                        // A fade starts only when no animation is attached to the button, so
+                        // rebinding the row during the fade does not restart it.
                         Animation fadeOut = new AlphaAnimation(1, 0);
                         fadeOut.setInterpolator(new AccelerateInterpolator());
-                        // The fade lasts 2000 ms and speeds up over that time. Fill-after keeps
-                        // the button fully transparent once the fade ends.
-                        fadeOut.setDuration(2000);
+                        // The fade lasts _fadeOutDurationMillis (2000 ms unless changed) and speeds
+                        // up over that time. Fill-after keeps the button fully transparent once
+                        // the fade ends.
+                        fadeOut.setDuration(_fadeOutDurationMillis);
                         // The listener is given the handout itself, not its position, so the
                         // status change reaches that handout even if the row is reused for another
                         // item.
